The viewer window always carries the same generic caption. The host reports the title of the shared window and, during co-browsing, the browser page title, but the viewer ignores both. When several sessions or other windows are open, users cannot tell from the taskbar or window switcher what a viewer is showing.

The frame caption should name the content being shared, after the usual product title. While co-browsing it should show the co-browser title. A blank or missing title should leave just the product title. In full screen, the caption should follow along where the window supports one.

Right now the constructor sets the frame title once, from the resource key "JAppShare.Title", and nothing changes it afterwards. The host has three calls that carry exactly the information a caption needs: ApSetViewWindowTitle(String), ApSetCoBrowserTitle(String) and ApSetIsCoBrowsing(boolean). All three are empty bodies in this class, so whatever the host sends is dropped. The interface already defines the hooks, and the class simply never implemented them. That makes this a natural gap to close in this file rather than somewhere else.

The feature I want is a composed caption. The first part is the product title. When there is something meaningful to add, a separator and the name of what is being shared follow it. Which name is meaningful depends on whether co-browsing is active. During co-browsing the co-browser title describes the content. Otherwise the view window title does.

I will keep the pieces as plain instance fields: the base title, the last view title, the last co-browser title and the co-browsing flag. One private helper rebuilds the caption from them. Each of the three host calls then stores its value and calls that helper. The alternative is to have each setter call setTitle directly with its own string. That breaks as soon as the calls interleave. If the host sends a view title, then switches co-browsing on and off, the view title has to come back. That only works if it was remembered. So the state lives in fields and a single routine decides what the caption is.

The base title is read once in the constructor through GetString and kept in a field. The constructor then calls the helper instead of setTitle directly. With no view or co-browser title set, the helper produces exactly the base title. The initial caption therefore stays what it is today. Reading the bundle once also avoids repeated lookups. GetString already caches the bundle itself, so this is about keeping the base string at hand rather than performance.

For the separator I use a literal " - " in code rather than a new resource key. GetString throws MissingResourceException for unknown keys. Adding a key that existing bundles may not contain would turn a harmless caption update into a crash in some locales. The base title stays localised and the shared content name is shown as the host delivers it, so nothing is lost.

Blank titles need care. The host may well send an empty string or null when the shared window has no title, or to clear it. The helper treats null and whitespace-only strings as absent and trims the rest. So ApSetViewWindowTitle("   ") leaves just the base title, with no dangling separator. ApSetViewWindowTitle("  report.txt ") shows "report.txt" after the separator.

During co-browsing, the co-browser title may not have arrived yet when ApSetIsCoBrowsing(true) is called. In that window I would rather keep showing the view title than briefly fall back to the bare product name. So the helper uses the co-browser title only when co-browsing is on and that title is non-blank, and falls back to the view title otherwise. When co-browsing ends, the flag goes false and the caption returns to the view title. The co-browser title is kept, so if the host turns co-browsing on again without resending it, the old title comes back.

Full screen is the one place the caption would otherwise drift. SwitchFullScreen gets a Window from JVMRelated.GetFullScreenWindow and moves the panel into it. A plain Window has no title. If JVMRelated probably returns a Frame on some runtimes, that frame is what the window switcher shows while in full screen. So the helper also sets the title on m_fullScreen when it is an instance of Frame. SwitchFullScreen calls the helper right after the full-screen window is created, so the caption is there from the moment it appears. When the window is not a Frame the check simply fails and nothing happens, so this adds no risk. Leaving full screen needs nothing extra. The JFrame keeps its own caption the whole time, because the helper always sets it first.

Concrete values make the difference clear. Call ApSetViewWindowTitle("Budget.xls") on an enrolled viewer. Today the title stays whatever "JAppShare.Title" resolves to. With the new code it becomes that base title followed by " - Budget.xls". Next, call ApSetIsCoBrowsing(true) and then ApSetCoBrowserTitle("Search"). Today nothing changes. With the new code the caption is first still the base plus " - Budget.xls", because the co-browser title is empty at that moment. Then it becomes the base plus " - Search". After ApSetIsCoBrowsing(false) it is the base plus " - Budget.xls" again.

The calls can come before ApSessionEnroll, just as ApEnableRemoteControl can, and they must work then. They can also come after ATDeleteInstance. The helper touches only the frame and m_fullScreen. The frame exists from construction, and m_fullScreen is checked via instanceof, which is false for null. So neither an unenrolled viewer nor a disposed one can throw. Setting the title on a disposed frame is harmless. ApSetCoBrowserID stays empty because an ID is not something to show to users. It sits between the other two setters and I leave it as it is.

Threading stays as it is in the rest of the class. ApRestoreSessionWindow and SwitchFullScreen already call show, toFront and setContentPane from whatever thread the host uses. Adding setTitle to that set does not change the threading model. Wrapping only the title in invokeLater would make it inconsistent with everything around it.

I add a DumpMsg line to each of the three setters, matching ApEnableRemoteControl and ApEnableFileTransfer, so the trace shows what the host reported. The existing callers never call these three methods. Their constructor, enroll, delete and remote-control calls behave exactly as before, apart from the constructor now going through the helper with the same resulting title.

A test should pin down the composed title. With a fresh viewer, getTitle() after construction should equal GetString's base value. After ApSetViewWindowTitle("alpha") it should end with " - alpha". After ApSetViewWindowTitle(" ") it should equal the base again. For the co-browsing branch, a test sets a view title and a co-browser title, then toggles ApSetIsCoBrowsing and checks that the suffix switches between the two. It should also cover co-browsing switched on with a blank co-browser title, where the view title must remain. Comparing against the base read from the frame right after construction keeps the test independent of the locale's wording.

@@ -22,7 +22,9 @@
 {
 	public JAppShare()
 	{
-		setTitle(GetString("JAppShare.Title"));
+		m_baseTitle = GetString("JAppShare.Title");
+		// With no shared content reported yet this yields just the base title.
+		UpdateTitle();
 		setIconImage(MySystem.loadImage("webexball"));
 		m_appPanel = new AppPanel(this);
 		setContentPane(m_appPanel);
@@ -161,8 +163,15 @@
 	{
 		return false;
 	}
+       /**
+        * Remembers the title of the shared window and shows it in the caption, unless a
+        * co-browser title takes precedence; null or blank clears it.
+        */
        public void ApSetViewWindowTitle(String title)
        {
+           DumpMsg("ApSetViewWindowTitle:" + title);
+           m_viewTitle = title;
+           UpdateTitle();
        }
        public void ApSetViewMode(int nCurMode)
        {
@@ -195,14 +204,27 @@
 	public void ApRequestFocusChangeNotify(boolean bRequest)
 	{
 	}
+       /**
+        * Remembers the co-browser title; it is shown only while co-browsing is on.
+        */
        public void ApSetCoBrowserTitle(String title)
        {
+           DumpMsg("ApSetCoBrowserTitle:" + title);
+           m_coBrowserTitle = title;
+           UpdateTitle();
        }
        public void ApSetCoBrowserID(int CoBrowserID)
        {
        }
+       /**
+        * Switches the caption between the co-browser title and the view window title; both
+        * titles are kept, so toggling back restores the previous caption.
+        */
        public void ApSetIsCoBrowsing(boolean bCoBrowsing)
        {
+           DumpMsg("ApSetIsCoBrowsing:" + bCoBrowsing);
+           m_bCoBrowsing = bCoBrowsing;
+           UpdateTitle();
        }
        public int GetColorSet()
        {
@@ -229,6 +251,8 @@
 				setContentPane(new JPanel());
 				m_appPanel.changeFullscreenLabel(GetString("JAppShare.RestoreViewMenuText"));
 				m_fullScreen = JVMRelated.GetFullScreenWindow(this);
+				// The full-screen window carries the same caption when it can show one.
+				UpdateTitle();
 				// Keys pressed in the full-screen window reach the view through this listener.
 				if (m_av != null)
 					m_av.AddKeyListener(m_fullScreen);
@@ -299,6 +323,14 @@
 	 * Non-null only while in full screen; set on entering and cleared on leaving or teardown.
 	 */
 	Window m_fullScreen = null;
+	/**
+	 * Caption parts: the localised product title, then the titles reported by the host. Null or
+	 * blank titles count as absent; UpdateTitle builds the caption from these.
+	 */
+	String m_baseTitle = null;
+	String m_viewTitle = null;
+	String m_coBrowserTitle = null;
+	boolean m_bCoBrowsing = false;
 
 
 	boolean m_bRAInSession = false;
@@ -307,6 +339,27 @@
 		// Prefixes each trace line with the runtime class name.
 		log.trace("[" + getClass().getName() + "] " + msg);
 	}
+	/**
+	 * Rebuilds the caption as the base title, followed by " - " and the shared content name when
+	 * there is one. While co-browsing, a non-blank co-browser title wins; otherwise the view
+	 * window title is used. The full-screen window gets the same caption if it is a Frame.
+	 */
+	private void UpdateTitle()
+	{
+		String detail = null;
+		if (m_bCoBrowsing && m_coBrowserTitle != null && m_coBrowserTitle.trim().length() > 0)
+			detail = m_coBrowserTitle;
+		else if (m_viewTitle != null && m_viewTitle.trim().length() > 0)
+			detail = m_viewTitle;
+	
+		String caption = m_baseTitle;
+		if (detail != null)
+			caption = m_baseTitle + " - " + detail.trim();
+	
+		setTitle(caption);
+		if (m_fullScreen instanceof Frame)
+			((Frame)m_fullScreen).setTitle(caption);
+	}
 	private ResourceBundle m_res = null;
 	/**
 	 * Loads the bundle on first lookup with the locale from MySystem and reuses it afterwards; an
